The achievements window builds its 100 rows by threading two hand-advanced counters through the loop: one for component ids and one for child slots. The row body bumps them in slightly different ways because of the hovered image's reserved id. Nothing outside the build can find, say, row 42's name text or progress bar without repeating that arithmetic, and one wrong increment would silently shift every later row. Rework the row layout so each row's ids and slots follow directly from its index, and let the rest of the client look up a row's name, claim button, claim label and progress bar ids safely. The built interface must stay exactly the same.

Today `build()` lays out the scroll area with two running counters, `startId` starting at 36015 and `frameId` starting at 0. Inside the loop every component does `setBounds(startId, ..., frameId, scrollerTab)` and then increments both. The exception is the hovered image, after which `startId += 2` skips the companion id handed to `addHoveredImageWSpriteLoader`. So a row consumes seven ids and six slots. The comment in the loop says as much: row 0 spans 36015 to 36021 and row 1 starts at 36022. After the loop the counters are left at 36715 and 600, and the item group picks them up.

This works, but the layout only exists as a side effect of the order of increments. The row size is written down only in a comment. It is implied by how many `startId++` lines there are plus the `+= 2`. The child count `tasks * 6 + 1` is a separate hand-kept number that has to agree with the number of `frameId++` lines. Anything that wants to update a row later, such as setting its name text, filling its progress bar or reacting to its claim button, has to know that the name is base + 1, the claim label base + 5 and the bar base + 6, with base = 36015 + 7 × row. Today that knowledge lives only in the order of the increments. There is also a leftover `int id = 7` that is only a y offset for the item group, which makes the last two lines read as if an id were involved.

I want the row geometry as named values: `ROW_COUNT` (100), `ROW_HEIGHT` (39), `FIRST_ROW_ID` (36015), `IDS_PER_ROW` (7) and `CHILDREN_PER_ROW` (6). Each component's position within the row also gets a name, and the offsets needed outside have public constants. A row's ids then come from `FIRST_ROW_ID + row * IDS_PER_ROW` plus an offset. Its slots come from `row * CHILDREN_PER_ROW` plus the component's position. Nothing carries over from one row to the next, so a mistake in one row can no longer shift all later rows.

The row body moves into a private `addRow(scrollerTab, row)`. The loop becomes a single call per row. I thought about keeping the counters and only adding lookup methods next to them. That would leave two sources of truth that can drift: the loop's increments and the lookup formula. Deriving both the construction and the lookups from the same `rowBaseId` keeps them in agreement by construction. I also considered returning the advanced counters from a helper. But Java has no cheap way to return two ints, and the index-based form is simpler anyway.

For other code I expose `rowNameId`, `rowClaimButtonId`, `rowClaimTextId` and `rowProgressBarId`, plus `ROW_COUNT` and `ITEM_GROUP_ID`. They all go through `rowBaseId`, which rejects a row outside 0 to 99 with an `IllegalArgumentException`. Without that check, row 100 would quietly produce 36715 + offset and collide with the item group id or whatever follows it. That kind of mistake is much harder to notice than an exception. The hovered image's id and the reserved companion id stay private. They are wiring for the hover pair, not something callers should touch. The frame sprite's id is just the base and is not exposed either.

Behaviour has to stay identical, because the server probably addresses these ids. For row 0 the new code gives frame 36015 at slot 0, y 5. Name 36016 at slot 1, y 10. Button 36017 at slot 2, y 9, whose hover target is 36018. Hovered image 36018 at slot 3, y 9, with companion 36019. Claim label 36020 at slot 4, y 16. Bar 36021 at slot 5, y 22. That matches what the counters produce now. For row 99 the base is 36015 + 693 = 36708 and the bar is 36714 at slot 599, y 39 × 99 + 22 = 3883. Again this is the same as today, where the counters reach those values after 99 full rows. The item group moves from `startId`/`frameId` to `ITEM_GROUP_ID` = 36015 + 700 = 36715 and slot `ROW_COUNT * CHILDREN_PER_ROW` = 600, which are exactly the values the counters end on.

The numbers feeding the interface itself stay put. `scrollMax` is still 100 × 39 + 5 = 3905 and the child count is still 601. The item group still gets columns 3, `ROW_COUNT` 100, the 4 and 7 arguments, x 168 and y 7. I write the y as a literal 7 instead of through the misnamed `id`. The positions, sprite ids, colours and labels inside a row are copied unchanged. Only the source of the id and slot changes.

The header comment says ids and slots are counted by two separate counters, which stops being true. It gets reworded to say both come from the row index and that other code should use the accessors. The loop comment about seven ids and six slots moves to `addRow`. The scroll-area comments keep their worked numbers, since those numbers are unchanged.

The ids below 36015 stay the same, so the tab menu, Claim All button and frame are unaffected. The only caller, `RSInterface` calling `AchievementInterface.build()`, still gets the same interface tree. Whatever updates row text today probably does so with literal ids or its own formula. Moving it onto the accessors is a follow-up and still has to be checked, but nothing breaks if it isn't moved.

A test should pin the layout down. Call `build()` and, for rows 0, 1 and 99, check that each component sits at `rowBaseId(row) + offset` with the expected slot. Check that `rowProgressBarId(99)` is 36714 and `ITEM_GROUP_ID` is 36715. Check that `rowNameId(-1)` and `rowNameId(100)` throw. Finally, check that the scroll area's child at index 600 is the item group.

@@ -2,8 +2,9 @@
  * Builds the achievements window: a framed panel with a title, a five-tier tab menu, a Claim All
  * button and a scroll area. The scroll area holds 100 identical rows, and each row has a frame
  * sprite, a name, a claim button with hover image and label, and a progress bar. Row ids and child
- * slots are counted by two separate counters, because each hover pair also uses one id that gets
- * no slot.
+ * slots are both derived from the row index: each row takes seven ids but six slots, because each
+ * hover pair also uses one id that gets no slot. Other code looks up a row's component ids through
+ * the public row accessors instead of repeating that arithmetic.
  */
 package com.ralratro.rsinterface;
 
@@ -11,6 +12,50 @@
 import com.ralratro.rsinterface.component.Tab;
 
 public class AchievementInterface extends RSInterface {
+
+    // Number of achievement rows in the scroll area.
+    public static final int ROW_COUNT = 100;
+    // Vertical distance in pixels between the tops of two neighbouring rows.
+    private static final int ROW_HEIGHT = 39;
+    // Id of the first row's frame sprite; every row id is counted from here.
+    private static final int FIRST_ROW_ID = 36015;
+    // Ids used by one row: six components plus the hovered image's companion id.
+    private static final int IDS_PER_ROW = 7;
+    // Child slots used by one row in the scroll area.
+    private static final int CHILDREN_PER_ROW = 6;
+    // Id of the item group placed after the last row: 36015 + 100 × 7 = 36715.
+    public static final int ITEM_GROUP_ID = FIRST_ROW_ID + ROW_COUNT * IDS_PER_ROW;
+
+    // Offsets of a row's components from the row's first id.
+    public static final int NAME_OFFSET = 1;
+    public static final int CLAIM_BUTTON_OFFSET = 2;
+    private static final int CLAIM_HOVER_OFFSET = 3;
+    private static final int CLAIM_HOVER_COMPANION_OFFSET = 4;
+    public static final int CLAIM_TEXT_OFFSET = 5;
+    public static final int PROGRESS_BAR_OFFSET = 6;
+
+    public static int rowNameId(int row) {
+        return rowBaseId(row) + NAME_OFFSET;
+    }
+
+    public static int rowClaimButtonId(int row) {
+        return rowBaseId(row) + CLAIM_BUTTON_OFFSET;
+    }
+
+    public static int rowClaimTextId(int row) {
+        return rowBaseId(row) + CLAIM_TEXT_OFFSET;
+    }
+
+    public static int rowProgressBarId(int row) {
+        return rowBaseId(row) + PROGRESS_BAR_OFFSET;
+    }
+
+    private static int rowBaseId(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("Achievement row out of range: " + row);
+        }
+        return FIRST_ROW_ID + row * IDS_PER_ROW;
+    }
 
     public static void build() {
         RSInterface rsi = addInterface(36000);
@@ -42,52 +87,46 @@
         RSInterface scrollerTab = addInterface(36010);
         scrollerTab.width = 347;
         scrollerTab.height = 185;
-        int tasks = 100;
-        int yGrow = 39;
         // Sized to fit every row: 100 rows of 39 pixels plus a 5 pixel margin gives 3905.
-        scrollerTab.scrollMax = tasks * yGrow + 5;
-        int startId = 36015;
-        int frameId = 0;
-        // Six children per row, plus one for the item group added after the loop: 100 × 6 + 1 =
+        scrollerTab.scrollMax = ROW_COUNT * ROW_HEIGHT + 5;
+        // Six children per row, plus one for the item group added after the rows: 100 × 6 + 1 =
         // 601.
-        scrollerTab.children(tasks * 6 + 1);
-        for (int task = 0; task < tasks; task++) {
-            addSpriteLoader(startId, 1905);
-            setBounds(startId, 5, yGrow * task + 5, frameId, scrollerTab);
-            frameId++;
-            startId++;
+        scrollerTab.children(ROW_COUNT * CHILDREN_PER_ROW + 1);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            addRow(scrollerTab, row);
+        }
+        // Uses the id after the last row (36015 + 700 = 36715) and slot 600, the extra child
+        // counted above, at y offset 7.
+        addToItemGroup(ITEM_GROUP_ID, 3, ROW_COUNT, 4, 7, false, null, null, null);
+        setBounds(ITEM_GROUP_ID, 168, 7, ROW_COUNT * CHILDREN_PER_ROW, scrollerTab);
+    }
 
-            addText(startId, "Achievement Name", 0, 0xff8624, true);
-            setBounds(startId, 88, yGrow * task + 10, frameId, scrollerTab);
-            frameId++;
-            startId++;
+    // Builds one row. Its ids start at rowBaseId(row) and its child slots at row × 6. The id handed
+    // to the hovered image as its companion is reserved but gets no slot, so each row uses seven
+    // ids but six child slots: row 0 spans 36015 to 36021 and row 1 starts at 36022.
+    private static void addRow(RSInterface scrollerTab, int row) {
+        int id = rowBaseId(row);
+        int slot = row * CHILDREN_PER_ROW;
+        int y = ROW_HEIGHT * row;
 
-            addHoverButtonWSpriteLoader(startId, 1906, 58, 25, "Claim", -1, startId + 1, 1);
-            setBounds(startId, 281, yGrow * task + 9, frameId, scrollerTab);
-            frameId++;
-            startId++;
-            addHoveredImageWSpriteLoader(startId, 1907, 58, 25, startId + 1);
-            setBounds(startId, 281, yGrow * task + 9, frameId, scrollerTab);
-            frameId++;
-            // Skips the id handed to the hovered image as its companion. Each row therefore uses
-            // seven ids but six child slots: row 0 spans 36015 to 36021 and row 1 starts at 36022.
-            startId += 2;
-            addText(startId, "Claim Now", 0, 0x8d8d8d, true);
-            setBounds(startId, 311, yGrow * task + 16, frameId, scrollerTab);
-            frameId++;
-            startId++;
+        addSpriteLoader(id, 1905);
+        setBounds(id, 5, y + 5, slot, scrollerTab);
 
+        addText(id + NAME_OFFSET, "Achievement Name", 0, 0xff8624, true);
+        setBounds(id + NAME_OFFSET, 88, y + 10, slot + 1, scrollerTab);
 
-            addProgressBar(startId, 0.00D, 149, 11, 0xffffff, false, false);
-            setBounds(startId, 11, yGrow * task + 22, frameId, scrollerTab);
-            frameId++;
-            startId++;
-        }
-        int id = 7;
-        // Uses the id after the last row (36015 + 700 = 36715) and slot 600, the extra child
-        // counted above; id serves only as its y offset.
-        addToItemGroup(startId, 3, tasks, 4, 7, false, null, null, null);
-        setBounds(startId, 168, id, frameId, scrollerTab);
+        addHoverButtonWSpriteLoader(id + CLAIM_BUTTON_OFFSET, 1906, 58, 25, "Claim", -1,
+                id + CLAIM_HOVER_OFFSET, 1);
+        setBounds(id + CLAIM_BUTTON_OFFSET, 281, y + 9, slot + 2, scrollerTab);
+        addHoveredImageWSpriteLoader(id + CLAIM_HOVER_OFFSET, 1907, 58, 25,
+                id + CLAIM_HOVER_COMPANION_OFFSET);
+        setBounds(id + CLAIM_HOVER_OFFSET, 281, y + 9, slot + 3, scrollerTab);
+
+        addText(id + CLAIM_TEXT_OFFSET, "Claim Now", 0, 0x8d8d8d, true);
+        setBounds(id + CLAIM_TEXT_OFFSET, 311, y + 16, slot + 4, scrollerTab);
+
+        addProgressBar(id + PROGRESS_BAR_OFFSET, 0.00D, 149, 11, 0xffffff, false, false);
+        setBounds(id + PROGRESS_BAR_OFFSET, 11, y + 22, slot + 5, scrollerTab);
     }
 
 }
